The test helper can only log in to the "real" zone, and it quietly relies on Env.net still pointing there. A test that runs after something has moved Env.net to the "test" zone logs in against the wrong zone despite what the helper promises. There is also no way to write a frame test against the "test" zone at all, or to get a second client connection to the stand-in server with the same settings. Logging in should work for either zone, always land on the zone asked for, and keep Env set as a fresh start on that zone would.

Today start() builds the one and only client pool by hand. It creates a JettyNetTransport as a local variable, starts it, initialises the serializer and then builds a TypedNetPool on uri(server, "real") with a 20 s default timeout and EDT_INVOKE_LATER as the event mode. The transport is then lost to everything but that pool. login() calls start(), sets the default header, computes a TOTP from the password key and sends AUTH through call(), which goes through Env.net. Whatever URI Env.net has at that moment is where the login lands.

That is the weakness. The Javadoc of login says "Logs in to the real zone through Env.net", but nothing in the method makes sure the zone is the real one. I know the auth frame test ends with Env.net's service URI equal to uri(server, "test"), so the frame evidently switches Env.net to the test zone after a zone choice. Because the server and Env.net are static and created once per JVM, every test that later calls StandIn.login(UserType.AGENT, "agent", "agent") may authenticate against /test/ instead of /real/. It depends only on test order. The token then belongs to the test zone's store, while the frame tests read StandIn.server.store("real").

The second gap is the direct one. There is no way to log in to the test zone on purpose, and no way to get another pool with the same defaults. The session renewal test already sends through its own pool, and I would rather have that built in one place than copied around.

I want three things. The transport becomes a private static field so it can be shared. Building a pool for a zone becomes one method, pool(String zone), which start() also uses for Env.net, so the defaults live in exactly one place. login gains a variant that takes the zone first, login(String zone, UserType type, String login, String password). The existing three-argument login delegates to it with "real", so every current call keeps its signature and return value.

In the zone-aware login, after start(), I compare uri(server, zone) with Env.net.getService().getUri(). If they differ, Env.net is replaced by pool(zone), and that new pool gets a NetPoolListener the way start() attaches one. If they are equal, the pool is kept as it is. A test that has already logged in on the right zone therefore keeps the same pool object, which matters for tests that hold a reference to Env.net or listen on it.

I also set Env.testZone = "test".equals(zone). start() sets it to false next to building the real-zone pool, so the flag and the zone of Env.net are meant to travel together. Probably the application sets it the same way when a zone is chosen, though that still has to be checked against how authComplete treats it. Leaving the flag alone would make a test-zone login look like a real-zone one to any code that branches on it.

Why replace Env.net rather than re-point it? The only URI accessor I rely on is getService().getUri(). I know of no setter I could trust, and a fresh pool also drops the old authorization header instead of carrying a token from one zone to the other. Why not a second static pool per zone, cached in a map? Env.net is the single global the frames use, and tests expect login to leave Env.net authorised. A cache would also keep stale Bearer tokens alive across tests, which is exactly the kind of hidden order dependence I am trying to remove.

Take an example. The auth frame test has run and left Env.net on http://localhost:PORT/test/, and the agent frame test then calls login(UserType.AGENT, "agent", "agent"). Today AUTH goes to /test/ and the token is for the test zone, while the test inspects the "real" store. With the new lines, the URIs differ, so Env.net becomes a new pool on http://localhost:PORT/real/, Env.testZone is false, and AUTH goes to the real zone as documented. Now a fresh JVM calls login("test", UserType.ORGANIZER, "organizer", "organizer"). Env.net is on /real/ from start(), so it is replaced by a pool on /test/, Env.testZone becomes true, the Bearer token is set on that pool, and Env.user is the user the test zone returns.

There are edge cases. pool() calls start() so it can be used standalone. When start() itself calls pool("real"), server is already non-null and the method is synchronized and re-entrant, so the nested start() returns at once. The transport field is assigned before pool("real") runs, so the builder never sees null. The replaced pool is not shut down. I know of no close operation on it, and the transport it used is shared and must stay running, so the old pool is probably just garbage. An unknown zone name simply yields a URI the server answers with an error, and call() turns that into an IllegalStateException as before.

Nothing else in the helper changes. call() still goes through Env.net, and the header, TOTP and the Env.widgetDomain and Env.authority assignments are the same. The only difference a caller of the old login sees is that it now really reaches the real zone and leaves Env.testZone false. That is what its Javadoc already promised. The Javadoc of start() stays true, since it still starts Env.net on the real zone.

A test should pin down a few things. Logging in to "test" leaves Env.net's URI equal to uri(server, "test") and Env.testZone true. A following plain login goes back to uri(server, "real") with Env.testZone false. Two logins on the same zone keep the same Env.net instance. It would also be worth checking that pool("real") yields a service whose URI matches Env.net's after start().

@@ -36,6 +36,9 @@
 
     public static StandInServer server;
 
+    /** The one transport every pool of this helper shares; set by start(). */
+    private static JettyNetTransport transport;
+
     private StandIn() {
     }
 
@@ -46,15 +49,11 @@
             server.start();
             Env.testZone = false;
             Env.pref = Preferences.userRoot().node("manager-junit").node("manager");
-            JettyNetTransport transport = new JettyNetTransport(60_000L);
+            transport = new JettyNetTransport(60_000L);
             transport.setIdleTimeout(600_000L);
             transport.start();
             OneNioSerializer.init(true);
-            Env.net = new TypedNetPool<>(new TypedNetService.Builder<>(uri(server, "real"), transport,
-                    new OneNioDataConverter(), Request.class, Response.class)
-                    .withDefaultTimeout(20_000L)
-                    .withDefaultEventMode(EventMode.EDT_INVOKE_LATER)
-                    .build());
+            Env.net = pool("real");
             Env.net.addPoolListener(new NetPoolListener());
         }
         return server;
@@ -64,13 +63,40 @@
         return URI.create("http://localhost:" + server.getPort() + "/" + zone + "/");
     }
 
+    /**
+     * A new pool on the given zone of the started server, with the same transport, timeout and event mode as Env.net;
+     * it has no listeners and no authorization of its own yet.
+     */
+    public static TypedNetPool<Request, Response> pool(String zone) throws Exception {
+        start();
+        return new TypedNetPool<>(new TypedNetService.Builder<>(uri(server, zone), transport,
+                new OneNioDataConverter(), Request.class, Response.class)
+                .withDefaultTimeout(20_000L)
+                .withDefaultEventMode(EventMode.EDT_INVOKE_LATER)
+                .build());
+    }
+
     public static byte[] key(String password) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Logs in to the real zone through Env.net, sets its authorization and Env.user; throws when refused. */
     public static LoginUser login(UserType type, String login, String password) throws Exception {
+        return login("real", type, login, password);
+    }
+
+    /**
+     * Logs in to the given zone ("real" or "test") through Env.net, sets its authorization and Env.user; throws when
+     * refused. When Env.net is on another zone, it is first replaced by a fresh pool on this one, and Env.testZone
+     * follows the zone.
+     */
+    public static LoginUser login(String zone, UserType type, String login, String password) throws Exception {
         start();
+        if (!uri(server, zone).equals(Env.net.getService().getUri())) {
+            Env.net = pool(zone);
+            Env.net.addPoolListener(new NetPoolListener());
+        }
+        Env.testZone = "test".equals(zone);
         Request.setDefHeader(App.MANAGER, Locale.getDefault(), "1.5", 7154, login, type);
         byte[] totp = TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key(password), Instant.now());
         Response response = call("AUTH", Request.data(totp));
